The GRA teacher converter always puts the image host in front of each teacher's head image. A list that goes through it twice, or an image that is already a full web address, ends up with the host doubled and a broken image. Full addresses should be left as they are, so running the converter again does no harm.

searchGraTeacherTransformer walks the list and replaces each head image with the postgrad host joined to whatever getHeadImg returns. It edits the list in place. Nothing checks whether the value has already been joined. The comments in the class and in the method openly say the converter must not run twice on the same list. That rule is easy to break, because the method returns the same list it received. A list that has been converted once, kept, and handed back in again gets a second host prefix. The same happens when the server already sends a full address for a teacher.

The simplest fix that fits the class is to join the host only when the stored path has no scheme. I will add a small private check, isAbsoluteUrl, which is true for values that start with "http://" or "https://". The loop then skips those values. I keep the check inside the teacher converter. I am not reworking how every converter joins paths, because the other converters build fresh beans from raw records and cannot see their own output. I am also not adding a marker field on ClassTeacher, since that class belongs to the wider program and may be stored or parsed elsewhere.

Some edge cases stay as they are. A null head image still becomes the host followed by the text null, because the check returns false for null and the old concatenation runs. An upper-case scheme such as "HTTPS://" is not recognised and still gets prefixed. getHeadImg probably returns a String, which the existing concatenation suggests, but that still has to be checked before the helper compiles. The class comment that forbids running the converter twice becomes false, so I reword it. The null-argument behaviour and the returned object do not change.

For example, a head image of "teacher/a.png" becomes the host joined to "teacher/a.png" on the first pass, as it does today. On a second pass the current code doubles the host, while the new code leaves the value unchanged. A value that already starts with "https://" is left untouched on every pass. A test should cover relative, absolute, null and double-pass inputs.

@@ -28,8 +28,8 @@
 
 /**
  * Has no fields. Every method is static and reads only its argument, so the converters can be
- * called in any order and any number of times, with one exception: the teacher converter must not
- * be run twice on the same list.
+ * called in any order and any number of times. The teacher converter edits its argument in place,
+ * but leaves head images that are already absolute, so running it twice on a list is harmless.
  */
 public class SearchCourseTransformHelper {
 
@@ -103,16 +103,27 @@
 
     /**
      * Rewrites each teacher's head image in place and returns the same list object it received. A
-     * null argument is returned as null, not as an empty list.
+     * null argument is returned as null, not as an empty list. Head images that already hold a full
+     * http or https address are left as they are.
      */
     public static List<ClassTeacher> searchGraTeacherTransformer(List<ClassTeacher> data) {
         for (int i = 0; (data != null && i < data.size()); i++) {
             ClassTeacher bean = data.get(i);
-            // Because the prefix is prepended to the stored value, a second pass over the same
-            // teachers would prepend the host again. Each list should go through here once.
-            bean.setHeadImg("https://postgrad.study-host.example/" + bean.getHeadImg());
-        }
-        return data;
+            // Only relative paths get the host; absolute addresses pass through unchanged, so a
+            // second pass over the same teachers does not prepend the host again.
+            if (!isAbsoluteUrl(bean.getHeadImg())) {
+                bean.setHeadImg("https://postgrad.study-host.example/" + bean.getHeadImg());
+            }
+        }
+        return data;
+    }
+
+
+    /**
+     * Tells whether an image path already carries its own scheme, so no host needs to be joined.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
 
